The daily rewards screen only shows an app when its is_special value is "0", "1", "2" or "3". An app with any other value disappears silently, so a new or mistyped category on the server side costs users rewards without any sign of it. Apps of an unrecognised category should appear among the other apps, in the order in which they arrive. The four lists are also wired separately at every step, which makes such gaps easy to create. Each list should be described in a single place. The platinum, gold and silver lists and the platinum placeholder must keep behaving as they do now.

The response handler takes the parsed list and runs four independent filters over it, comparing is_special with "0", "1", "2" and "3". Each result goes to its own adapter, and then five visibility values are set on the view model. Nothing checks that the four filtered lists together account for every app. The comment above the filters even says that an item with another value matches no filter and is not shown.

That matters because the value comes from the server response and not from this class. If a fifth category is introduced, or one entry has a wrong value, the user just sees a shorter list. There is no error and no placeholder to indicate that something is missing. For a screen whose purpose is to offer reward apps, showing an app in a general list is better than hiding it.

The smallest fix would be to change the "0" filter so that it accepts everything except "1", "2" and "3". I decide against it, because the known types would then be written twice: once in the three specific filters and once in the negated condition. Somebody who adds a new group would have to remember both places, and forgetting the second one would show the same app twice.

The deeper cause is that one list is spread over many places. It has an adapter field, a listener call and an attach call in init, a filter, an addAll call and at least one visibility line. These are connected only by similar names. I want one description per list, so that the grouping, the filling and the visibility all follow from the same entry.

So I introduce a small private class, AppSection, which holds the special type, the adapter, a function that attaches the adapter and a function that updates visibility. Its bind method sets the click listener and attaches the adapter, in the same order as init does today. Its show method passes the apps to addAll and then reports whether there are any. The activity keeps a list of four sections, and both init and onGetAppList loop over it.

The section for the other apps gets its own property, because it has two roles. It owns type "0", and it is also the fallback. The lookup in sectionFor searches the sections for a matching specialType and returns otherAppSection when none matches. Each app therefore gets exactly one section, so it can neither be lost nor be shown twice.

Take a response whose is_special values are "1", "0" and "5", in that order. Under the present lines platinumApp has one item, otherApp has one item, and the "5" item is in none of the lists. Under the new lines the platinum section still gets one item, while the other section gets two, the "0" app followed by the "5" app. Gold and silver are empty in both cases and get the value for View.GONE.

A response with a single app of type "5" shows the problem more sharply. Today all four filtered lists are empty, so every list gets 8 and only the platinum placeholder gets 0. The user sees an empty screen although the server sent an app. With the fallback, the other section has one app and its list becomes visible, while the platinum placeholder is still shown, because there is indeed no platinum app.

I group with groupBy, which keeps the incoming order inside each group, just as filter does. The apps with unknown types are therefore mixed with the "0" apps in server order and not collected at the end. A section without apps has no key in the resulting map, so I use orEmpty and still call show for it. That is important, because an empty section must still hide its list, and the platinum section must still reveal its placeholder. An empty response goes down the same path for all four sections.

A missing is_special is covered too. Gson can probably leave that property null when the key is absent from the JSON. The comparison with specialType is then false for every section, and the app lands among the other apps. Today such an app fails all four filters and is dropped, so this is the same gap with a different cause.

The platinum section is the only one with a second view to control, and this is why the visibility part is a function and not a single LiveData reference. Its function sets the list and the placeholder to opposite values. A small helper, visibleIf, returns View.VISIBLE or View.GONE, so the bare 0 and 8 go away while the numbers that reach the layout stay the same.

Today three of the five visibility values go through postValue, while gold and silver are assigned through value. Assigning value is only allowed on the main thread, so this method already has to run there. I therefore use value for all five. The final values do not depend on this choice, and the sections then all update in the same way.

The sections belong in the activity and not in the view model, because their functions refer to binding and to the adapters, which must not outlive the activity. These functions run only when bind or show is called, so it is safe to create the table before binding and viewModel are assigned. The old adapter fields are private, so no other class can depend on them. The home screens open this activity with startActivity and no extras, so nothing changes for them. The viewModel, pos and rvVisibility properties keep their names and types.

A test should feed in a list with the types "1", "0", "5" and null. It should check that platinum gets one app and the other section gets three in their original order, with no app appearing twice. A second case should use only type "2" and check that gold is visible, that the platinum placeholder is visible, and that the remaining lists are gone. One thing still has to be checked with whoever maintains the service: whether an unknown type is ever used on purpose to keep an app off this screen. I consider that unlikely, since the present lines give no hint of it.

@@ -1,6 +1,9 @@
 /*
  * Fetches a list of reward apps, decrypts it and shows it in four RecyclerViews grouped by each
- * app's is_special value. onCreate binds the layout, gets the view model, attaches the adapters
+ * app's is_special value. Each list is described by one AppSection, and an app whose is_special
+ * value has no section of its own is shown among the other apps.
+ *
+ * onCreate binds the layout, gets the view model, attaches the adapters
  * and the back button, and then starts the request. A successful response goes through
  * onGetAppList, which fills the adapters and sets visibility values on the view model that the
  * layout is bound to. Tapping any item shows ads and then opens ApplicationDetailActivity with
@@ -36,14 +39,45 @@
     private lateinit var binding: ActivityApplicationListBinding
     val rvVisibility = RvVisibility()
 
-    /* Assign Adapter*/
-    private var platinumAppListAdapter = ApplicationListAdapter(R.layout.listitem_application)
-    private var goldenAppListAdapter = ApplicationListAdapter(R.layout.listitem_application)
-    private var silverAppListAdapter = ApplicationListAdapter(R.layout.listitem_application)
-    private var otherAppListAdapter = ApplicationListAdapter(R.layout.listitem_application, true)
-
     lateinit var viewModel: ApplicationListViewModel
     var pos: Int = 0
+
+    /* Holds the apps of type 0 and every app whose type has no section of its own */
+    private val otherAppSection = AppSection(
+        specialType = "0",
+        adapter = ApplicationListAdapter(R.layout.listitem_application, true),
+        attachAdapter = { binding.rvOtherApp.adapter = it },
+        updateVisibility = { hasApps -> viewModel.rvOtherAppListVisibility.value = visibleIf(hasApps) }
+    )
+
+    /* All lists of this screen, a new special type only needs a new entry here */
+    private val sections = listOf(
+        // Platinum apps, the only section with a placeholder for the empty case
+        AppSection(
+            specialType = "1",
+            adapter = ApplicationListAdapter(R.layout.listitem_application),
+            attachAdapter = { binding.rvPlatinumApp.adapter = it },
+            updateVisibility = { hasApps ->
+                viewModel.rvPlatinumAppListVisibility.value = visibleIf(hasApps)
+                viewModel.llEmptyPlatinumListVisibility.value = visibleIf(!hasApps)
+            }
+        ),
+        // Golden apps
+        AppSection(
+            specialType = "2",
+            adapter = ApplicationListAdapter(R.layout.listitem_application),
+            attachAdapter = { binding.rvGoldApp.adapter = it },
+            updateVisibility = { hasApps -> viewModel.rvGoldenAppListVisibility.value = visibleIf(hasApps) }
+        ),
+        // Silver apps
+        AppSection(
+            specialType = "3",
+            adapter = ApplicationListAdapter(R.layout.listitem_application),
+            attachAdapter = { binding.rvSilverApp.adapter = it },
+            updateVisibility = { hasApps -> viewModel.rvSilverAppListVisibility.value = visibleIf(hasApps) }
+        ),
+        otherAppSection
+    )
 
     data class RvVisibility(
         var rvPlatinumAppListVisibility: MutableLiveData<Int> = MutableLiveData(),
@@ -52,6 +86,27 @@
         var rvSilverAppListVisibility: MutableLiveData<Int> = MutableLiveData(),
         var rvOtherAppListVisibility: MutableLiveData<Int> = MutableLiveData()
     )
+
+    /**
+     * One list of the screen with everything that belongs to it. The two functions run only when
+     * bind or show is called, so a section can be created before binding and viewModel are set.
+     */
+    private class AppSection(
+        val specialType: String,
+        private val adapter: ApplicationListAdapter,
+        private val attachAdapter: (ApplicationListAdapter) -> Unit,
+        private val updateVisibility: (Boolean) -> Unit
+    ) {
+        fun bind(listener: BaseBinderAdapter.OnItemViewClickListener) {
+            adapter.setOnItemViewClickListener(listener)
+            attachAdapter(adapter)
+        }
+
+        fun show(apps: List<ApplicationModel>) {
+            adapter.addAll(apps)
+            updateVisibility(apps.isNotEmpty())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +140,9 @@
         toolbar.findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.daily_rewards)
 
         /* Initialize  Adapter  */
-        otherAppListAdapter.setOnItemViewClickListener(this)
-        // All four adapters use this activity as their click listener, so a tap in any list
-        // reaches onItemViewClick.
-        binding.rvOtherApp.adapter = otherAppListAdapter
-        platinumAppListAdapter.setOnItemViewClickListener(this)
-        binding.rvPlatinumApp.adapter = platinumAppListAdapter
-        goldenAppListAdapter.setOnItemViewClickListener(this)
-        binding.rvGoldApp.adapter = goldenAppListAdapter
-        silverAppListAdapter.setOnItemViewClickListener(this)
-        binding.rvSilverApp.adapter = silverAppListAdapter
+        // Every section uses this activity as its click listener, so a tap in any list reaches
+        // onItemViewClick.
+        sections.forEach { it.bind(this) }
 
         binding.viewModel = viewModel
     }
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Splits the decrypted app list by special type 0,1,2,3 and shows it
+     * Splits the decrypted app list into the sections by special type and shows it. Apps with an
+     * unknown special type are shown among the other apps
      *  @param resp CommonRespAppModule
      */
     private fun onGetAppList(resp: CommonRespAppModule) {
@@ -145,27 +194,28 @@
             ), listType
         ) ?: arrayListOf()
 
-        // Each item goes to at most one list. An item whose is_special is not "0" to "3" matches
-        // no filter and is not shown. For example, the values "1", "0", "5" give one platinum item
-        // and one other item, and the "5" item is dropped.
-        val otherApp = arrayList.filter { it.is_special == "0" }
-        val platinumApp = arrayList.filter { it.is_special == "1" }
-        val goldenApp = arrayList.filter { it.is_special == "2" }
-        val silverApp = arrayList.filter { it.is_special == "3" }
-
-        otherAppListAdapter.addAll(otherApp)
-        platinumAppListAdapter.addAll(platinumApp)
-        goldenAppListAdapter.addAll(goldenApp)
-        silverAppListAdapter.addAll(silverApp)
-
-        // 0 and 8 are the values of View.VISIBLE and View.GONE. The platinum placeholder is set to
-        // the opposite value: with no platinum apps the list gets 8 and the placeholder gets 0.
-        viewModel.rvOtherAppListVisibility.postValue(if (otherApp.isNotEmpty()) 0 else 8)
-        viewModel.rvPlatinumAppListVisibility.postValue(if (platinumApp.isNotEmpty()) 0 else 8)
-        viewModel.llEmptyPlatinumListVisibility.postValue(if (platinumApp.isNotEmpty()) 8 else 0)
-        viewModel.rvGoldenAppListVisibility.value = if (goldenApp.isNotEmpty()) 0 else 8
-        viewModel.rvSilverAppListVisibility.value = if (silverApp.isNotEmpty()) 0 else 8
-    }
+        // Each item goes to exactly one section and keeps its order there. For example, the values
+        // "1", "0", "5" give one platinum item and two other items.
+        val appsBySection = arrayList.groupBy { sectionFor(it) }
+
+        // A section without apps is missing from the map. It is still shown with an empty list, so
+        // that its visibility values are set as well.
+        sections.forEach { it.show(appsBySection[it].orEmpty()) }
+    }
+
+    /**
+     * Finds the section that shows the given app
+     *  @param app ApplicationModel
+     *  @return the section of the app's special type, or the other apps if there is none
+     */
+    private fun sectionFor(app: ApplicationModel): AppSection =
+        sections.firstOrNull { it.specialType == app.is_special } ?: otherAppSection
+
+    /**
+     * Converts a condition to the visibility value the layout is bound to
+     *  @param condition true if the view should be shown
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     /**
